The personal-center screen shows five order-state count badges (awaiting payment, awaiting shipment, awaiting receipt, awaiting review, returns). Each one is updated after the user-info request by its own copy of the same show/hide-and-cap logic, about a dozen lines repeated five times. Any change to how badges look, such as a different cap, has to be made in five places and can easily drift. I want a single shared place for the badge rule, with exactly the same on-screen behaviour as today: zero hides the badge, other counts show it, and anything above 99 reads "99".

In the success callback of getUserInfo, the badges dfkNum, dfhNum, dshSUM, dpjSUM and dthNum are each handled by the same pattern. The code tests whether the model count is not equal to 0. If it is not, the badge is made VISIBLE and its text is set to "99" when the count exceeds 99, or to String.valueOf(count) otherwise. If the count is 0, the badge is set to GONE. The only things that differ between the five copies are the TextView and the getter: getDfkSUM, getDfhSUM, getDshSUM, getDpjSUM and getSalesSUM. Each copy also calls its getter two or three times.

That duplication is the whole weakness. The rule is one idea, a capped count badge, expressed five times. The last two copies even carry their own comments explaining that they follow the "same badge rule", which is a sign the rule wants a name. If the cap or the hide rule ever changes, all five copies have to be touched in the same way.

My plan is a small private method in the activity that takes the badge TextView and the count and applies the rule. Each of the five blocks then collapses to a single call under its existing section comment (//待付款订单, //待发货, //待收货, //待评价, //退货). I keep those comments because they label which order state each call is for. The two explanatory comments inside the review and returns blocks move into the method's Javadoc, which states the rule once.

I considered a broader restructuring, for example a table of badge/getter pairs iterated in a loop. That would need a functional interface or reflection over the model, which is heavier than the problem warrants and harder to read in this codebase's plain style. The repeated token checks in onClick are a separate kind of duplication and are not what this task is about, so I leave them alone.

The parameter type needs care. I cannot see the declared return type of these getters, only that they are compared with 0 and 99 and passed to String.valueOf. They are probably int, but they could be Integer or long. Declaring the parameter as long covers all of these. An int widens to long, an Integer unboxes and then widens, which method invocation conversion allows, and a long passes directly. String.valueOf(long) produces the same text as String.valueOf(int) for the same value, so the displayed strings do not change.

The conditions stay exactly as they are: count != 0 for visibility and count > 99 for the cap. For example, with getDfkSUM() returning 150, the current code makes dfkNum visible and sets "99". The new call showCountBadge(dfkNum, 150) does the same. With a count of 7, both versions show "7". With 0, both set GONE and leave the old text in place. A negative count such as -3 is not equal to 0 and not greater than 99, so today it shows "-3", and the helper preserves that exactly. I do not tighten it to greater than 0, because that would be a behaviour change and not a refactor.

Order of execution also stays the same. The three payment, shipment and receipt badges are still updated before the points, coupon and card text, and the review and returns badges after them. This matters because Integer.parseInt on the award number sits between the two groups. If it throws, the later badges are skipped today, and they will still be skipped after the change. The only difference in evaluation is that each getter is now called once, not two or three times. For a plain model getter that makes no observable difference.

The onResume logged-out branch also hides all five badges with setVisibility(View.GONE). I could route those through the helper with a count of 0, but that would express "hide" through an indirect argument and read worse. Direct hiding is clearer there, so I leave it unchanged. The field comment on the badges says they are hidden when their count is zero, and that remains true.

I place the helper just before jumpToLoginActivity, after getUserInfo, where the activity's private jumpToLoginActivity helper lives. It is private, so no other class can depend on it, and no public name or extra changes.

A test should pin the badge rule directly on a TextView. A count of 0 gives GONE. A count of 1 gives VISIBLE with "1". A count of 99 gives "99" from the plain branch. A count of 100 gives "99" from the cap. A negative count gives VISIBLE with its own digits. At the screen level, feeding a model with mixed counts to the success callback should leave each of the five badges in the same state as before: for instance dfk at 150 shows "99", dpj at 0 is hidden, and sales at 3 shows "3".

@@ -497,41 +497,11 @@
                     }
                 }
                 //待付款订单
-                if (model.getDfkSUM() != 0) {
-                    dfkNum.setVisibility(View.VISIBLE);
-                    if (model.getDfkSUM() > 99) {
-                        dfkNum.setText("99");
-                    } else {
-                        dfkNum.setText(String.valueOf(model.getDfkSUM()));
-                    }
-
-                } else {
-                    dfkNum.setVisibility(View.GONE);
-                }
+                showCountBadge(dfkNum, model.getDfkSUM());
                 //待发货
-                if (model.getDfhSUM() != 0) {
-                    dfhNum.setVisibility(View.VISIBLE);
-                    if (model.getDfhSUM() > 99) {
-                        dfhNum.setText("99");
-                    } else {
-                        dfhNum.setText(String.valueOf(model.getDfhSUM()));
-                    }
-
-                } else {
-                    dfhNum.setVisibility(View.GONE);
-                }
+                showCountBadge(dfhNum, model.getDfhSUM());
                 //待收货
-                if (model.getDshSUM() != 0) {
-                    dshSUM.setVisibility(View.VISIBLE);
-                    if (model.getDshSUM() > 99) {
-                        dshSUM.setText("99");
-                    } else {
-                        dshSUM.setText(String.valueOf(model.getDshSUM()));
-                    }
-
-                } else {
-                    dshSUM.setVisibility(View.GONE);
-                }
+                showCountBadge(dshSUM, model.getDshSUM());
                 //积分
                 if (model.getAwardNum() != null) {
                     // Points are the award number divided by 100 with integer division, so "250"
@@ -550,33 +520,10 @@
                 }
 
                 //待评价
-                if (model.getDpjSUM() != 0) {
-                    // Same badge rule for the awaiting-review count: 0 hides it and 100 shows
-                    // "99".
-                    dpjSUM.setVisibility(View.VISIBLE);
-                    if (model.getDpjSUM() > 99) {
-                        dpjSUM.setText("99");
-                    } else {
-                        dpjSUM.setText(String.valueOf(model.getDpjSUM()));
-                    }
-
-                } else {
-                    dpjSUM.setVisibility(View.GONE);
-                }
+                showCountBadge(dpjSUM, model.getDpjSUM());
 
                 //退货
-                if (model.getSalesSUM() != 0) {
-                    // The returns badge uses getSalesSUM with the same zero-hide and 99-cap rule.
-                    dthNum.setVisibility(View.VISIBLE);
-                    if (model.getSalesSUM() > 99) {
-                        dthNum.setText("99");
-                    } else {
-                        dthNum.setText(String.valueOf(model.getSalesSUM()));
-                    }
-
-                } else {
-                    dthNum.setVisibility(View.GONE);
-                }
+                showCountBadge(dthNum, model.getSalesSUM());
             }
 
             @Override
@@ -586,6 +533,23 @@
     }
 
     /**
+     * Applies the order-state badge rule: a count of 0 hides the badge, any other count shows it,
+     * and counts above 99 are shown as "99".
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the login screen on top without finishing this one, so this screen stays in the back
      * stack and onResume refreshes it on return.
      */
